The free-space figures the app shows are hard to read. The gigabyte value drops the fractional part, so 1500 M of free space shows as 1 G, and anything under a gigabyte shows as 0. The only other choice is a raw megabyte count. There is also no shared way to turn a byte count, such as a downloaded file's size, into text with a unit.

I'd like a readable size text with the unit chosen automatically and one decimal place. It should work both for free space and for individual files. The existing whole-number M and G results must stay exactly as they are for current callers.

Today the storage helpers give only whole numbers. `getAvailableSizeM` builds a `StatFs` on the external storage directory and multiplies available blocks by block size as a long. It then divides by 1024 twice, which truncates to whole megabytes. `getAvailableSizeG` divides that result by 1024 again, and its own comment admits that 1500 M reports 1 G.

The download manager turns `getAvailableSizeG()` straight into a string, so a user with 1.9 G free sees "1". Anyone under a gigabyte sees "0", which reads like a full card. The video detail screen uses `getAvailableSizeM()` as a string in the same way. Neither screen carries a unit, and neither can tell 0.2 G from 0.9 G.

The cause is that the byte count is never exposed. Every path goes through integer division before anything is formatted. A readable figure therefore needs the byte value first. I split the existing `StatFs` arithmetic into its own public method that returns available bytes. The overflow-safe long multiplication stays as it is: `getAvailableBlocksLong() * getBlockSizeLong()`.

`getAvailableSizeM` then becomes that byte count divided by 1024 twice. Long division by 1024 and then by 1024 is what the old expression did, because the multiplication already produced a long before the first division. The megabyte and gigabyte results are therefore identical for every input, and both current callers keep getting the same numbers. I keep `getAvailableSizeG` unchanged. Its comment about truncation is still true.

For the formatting itself, I considered a G-only overload that returns a double. That would leave the sub-gigabyte case showing "0.3" with no unit, and it would not help with file sizes. A general formatter works better. It takes bytes and returns text with the unit picked from the magnitude. Free space and individual files can then share the same output, and the download screen's total and per-file figures will look alike.

The formatter works like this. Anything below 1024 is printed as a whole number followed by " B". Otherwise it divides by 1024.0 once, which gives kilobytes. While the value is at least 1023.95, it divides by 1024 again and steps up a unit, stopping at the last unit. It prints with "%.1f %s". The units live in a small private array of K, M, G and T, so the loop bound comes from the array length rather than a magic number.

The 1023.95 threshold is deliberate. With a plain 1024 threshold, a value of 1023.96 M would stay in megabytes, and "%.1f" would round it up to "1024.0 M". Stepping up at 1023.95 means that case prints as "1.0 G" instead. Below T, anything that would round to 1024.0 moves to the next unit, and anything that would not stays put.

For T, the loop stops at the last index, so very large values simply stay in terabytes with a bigger number. I use `Locale.getDefault()` for the format, the same choice `getMediaTime` already makes. On a locale with a decimal comma the output is "1,5 G", which matches how the rest of the UI renders numbers.

Negative byte counts make no sense as sizes. I want them to read as zero, not as "-5 B", so the below-1024 branch prints `Math.max(bytes, 0)`. A value of exactly 1024 falls through to the division and prints "1.0 K". A value of 1023 prints "1023 B" with no decimal. Whole bytes have no fractional part worth showing.

Two thin wrappers sit on top of the formatter. One formats the available external storage bytes. The other formats a single file's length. The file version follows `getFileMD5`: a null or a non-regular file returns null rather than "0 B", so a missing download is not mistaken for an empty one. Otherwise it formats `file.length()`. I place it just before the MD5 helper, since both describe a file on disk. The available-space wrapper and the formatter go right after `getAvailableSizeG`, and the constant goes at the top of the class.

Two worked examples show the difference. For 1500 M free, the byte count is 1,572,864,000. `getAvailableSizeG` returns 1 today and still returns 1. The new text divides once to 1,536,000 K, then to 1500 M, then to about 1.4648 G, which is below 1023.95. It prints "1.5 G". For 800 M free, which is 838,860,800 bytes, the gigabyte method returns 0 and will keep doing so. The text divides to 819,200 K, then to 800 M, and stops there because 800 is below the threshold. It prints "800.0 M".

Nothing about stored data, server requests or existing method names changes. The header comment that lists the class's duties mentions "time and storage formatting". I reword it to say storage sizes come both as whole numbers and as readable text with a unit, so the summary matches what the class offers. No new imports are needed: `Locale` and `File` are already imported, and `Math.max` is in `java.lang`.

Tests should pin several things for the formatter alone, since it needs no device. 0 and a negative value give "0 B". 1023 gives "1023 B". 1024 gives "1.0 K". 1,572,864,000 gives "1.5 G". A value just under 1024 M, such as 1,073,700,000 bytes, gives "1.0 G" rather than "1024.0 M". A value far past a terabyte stays in T. These tests should run under a fixed default locale, such as `Locale.ROOT` or English, so the decimal separator is predictable.

On a device or with a mocked `StatFs`, a test should check that the megabyte and gigabyte methods return the same values they did before. That is the compatibility promise for the two screens that use them. For the file wrapper, a test should check that a directory and a null both give null, and that a real file's text agrees with the formatter applied to its length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: string checks and unescaping, phone and user-name validation
  * that shows toasts, AES encryption to Base64, device and version lookup, and logout that blanks
- * stored user fields. It also covers window dimming, time and storage formatting, dp conversion
+ * stored user fields. It also covers window dimming, time formatting, storage and file sizes as
+ * whole numbers or as readable text with a unit, dp conversion
  * and file MD5. The class keeps no state of its own; methods that take a Context or Activity act
  * through it or through SharePreUtil, ToastUtil and MFGT.
  */
@@ -31,6 +32,11 @@
  * 常用工具方法
  */
 public class AndroidUtil {
+
+    /**
+     * 可读大小使用的单位,依次放大 1024 倍
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
 
     /**
      * 字符串是否为空(null 或 "" 或只有空白)
@@ -178,13 +184,21 @@
     }
 
     /**
+     * 外部存储可用空间,单位字节
+     */
+    public static long getAvailableSizeBytes() {
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // The block count is multiplied by the block size as a long, so large cards do not
+        // overflow.
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /**
      * 外部存储可用空间,单位 M
      */
     public static long getAvailableSizeM() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // The block count is multiplied by the block size as a long before dividing by 1024 twice,
-        // which truncates to whole megabytes.
-        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong() / 1024 / 1024;
+        // Dividing the byte count by 1024 twice truncates to whole megabytes.
+        return getAvailableSizeBytes() / 1024 / 1024;
     }
 
     /**
@@ -193,6 +207,32 @@
     public static long getAvailableSizeG() {
         // Truncates again, so 1500 M reports 1 G.
         return getAvailableSizeM() / 1024;
+    }
+
+    /**
+     * 外部存储可用空间,带单位的可读文字,例如 "1.5 G"
+     */
+    public static String getAvailableSizeText() {
+        return formatSize(getAvailableSizeBytes());
+    }
+
+    /**
+     * 字节数转为带单位的文字,例如 "512 B"、"1.5 G";K 及以上保留一位小数
+     */
+    public static String formatSize(long bytes) {
+        // A negative count has no meaning as a size and is shown as zero.
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Moving up once the value would round to 1024.0 keeps results like "1024.0 M" from
+        // appearing; T is the largest unit, so anything beyond it stays in T.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -212,6 +252,17 @@
             return name.substring(0, name.length() - 4);
         }
         return name;
+    }
+
+    /**
+     * 文件大小,带单位的可读文字,不是文件时返回 null
+     */
+    public static String getFileSizeText(File file) {
+        // Like getFileMD5, a missing file or a directory gives null rather than "0 B".
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return formatSize(file.length());
     }
 
     /**
